Binding a progress row sorts the group's own project-info list in place. That reorders data the screen still holds outside the adapter. Whether a group's list is in its original order or in meal-type order then depends on whether that row has been bound yet. Anything else that reads the list afterwards, such as handling a tap on the result view, sees an order that changes with scrolling. Binding should leave the models untouched, and the nested list should still show entries by ascending meal type, with ties in their original order.

Today `convert` calls `Collections.sort` directly on `item.getProjectInfos()` with an anonymous comparator on `getMealType()`. It then hands that same list to a new `InspectionTaskProgressItemAdapter`. The comment above the sort says this reorders the model's own list, so every holder of it sees the new order. That is a side effect of drawing a row, not part of the row's job. The screen builds the adapter from its `adapterModelList` and keeps that list. It probably also uses the models when the registered `tv_result` child click fires. For a group with meal types 3, 1, 2, the list reads 3, 1, 2 until the row first scrolls into view and 1, 2, 3 after that. Groups that were never bound keep their original order. Code that indexes into a group's infos therefore gets different answers depending on scroll history.

The fix is to sort a copy. The nested adapter gets a new `ArrayList` built from the model's infos and sorted by meal type, and the model's list keeps the order it had. I considered sorting once where the data is built, but that lives in the activity, and this change stays in the adapter file. Sorting in the adapter also keeps the display rule next to the display. I also considered re-sorting only when the list is unsorted, but that still mutates shared data and saves almost nothing on lists this small.

I am making the comparator a single static constant instead of allocating an anonymous class on every bind. It has no state, so one instance serves all rows. The copy-and-sort goes into a small private static helper that returns the sorted snapshot. That keeps `convert` short and gives the ordering rule one documented place. The old comment about in-place reordering becomes false, so it is replaced. The helper's comment states that the model's order is kept and that the sort is ascending and stable.

The ordering the user sees stays exactly as it is. `Collections.sort` is a stable merge sort whether it runs on the model's list or on an `ArrayList` copy, and the comparator is the same `Long.compare` on `getMealType()`. Meal types 3, 1, 2 still display as 1, 2, 3. Entries 2a, 1, 2b still display as 1, 2a, 2b, with the two meal-type-2 entries in their original relative order. The difference is the model afterwards: it still reads 3, 1, 2 and 2a, 1, 2b. If a group's infos are null, the old code throws from `Collections.sort`, and copying into `new ArrayList<>(...)` throws the same way. I am not adding a guard here, because that would be a different change. An empty list yields an empty copy and an empty nested list, as before.

The nested adapter now holds the copy, not the model's list. That is harmless, because a new nested adapter is created on every bind anyway. The constructor, the child-click registration, the icon selection and the layout manager setup stay as they are. The constructor signature the activity calls does not change. The only new import is `java.util.ArrayList`.

A test should bind a model whose infos have meal types 3, 1, 2. It should check that the nested adapter's data is 1, 2, 3 and that the model's own list is still 3, 1, 2. It should also check that two infos with equal meal types keep their relative order in the nested list.

@@ -15,11 +15,20 @@
 import com.sx.edu.xabmanage.model.InspectionTaskProgressAdapterModel;
 import com.sx.edu.xabmanage.model.ProjectInfosModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class InspectionTaskProgressAdapter extends BaseQuickAdapter<InspectionTaskProgressAdapterModel, BaseViewHolder> {
+
+    // Ascending by meal type; shared by every bind since it holds no state.
+    private static final Comparator<ProjectInfosModel> MEAL_TYPE_ORDER = new Comparator<ProjectInfosModel>() {
+        @Override
+        public int compare(ProjectInfosModel lhs, ProjectInfosModel rhs) {
+            return Long.compare(lhs.getMealType(), rhs.getMealType());
+        }
+    };
 
     public InspectionTaskProgressAdapter(List<InspectionTaskProgressAdapterModel> data) {
         super(R.layout.adapter_inspection_task_progress, data);
@@ -43,16 +52,19 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The sort reorders the model's own list in place, so every holder of that list sees the
-        // new order. Long.compare sorts ascending; meal types 3, 1, 2 become 1, 2, 3.
-        Collections.sort(item.getProjectInfos(), new Comparator<ProjectInfosModel>() {
-            @Override
-            public int compare(ProjectInfosModel lhs, ProjectInfosModel rhs) {
-                return Long.compare(lhs.getMealType(), rhs.getMealType());
-            }
-        });
+        // A new nested adapter is set on each bind, replacing whatever a recycled row held.
+        // It receives a sorted copy; the model's own list keeps its order.
+        recyclerView.setAdapter(new InspectionTaskProgressItemAdapter(sortByMealType(item.getProjectInfos())));
+    }
 
-        // A new nested adapter is set on each bind, replacing whatever a recycled row held.
-        recyclerView.setAdapter(new InspectionTaskProgressItemAdapter(item.getProjectInfos()));
+    /**
+     * Returns a copy of the given project infos ordered by meal type, ascending, so meal types
+     * 3, 1, 2 become 1, 2, 3. The given list is not reordered. The sort is stable, so infos with
+     * equal meal types keep their relative order.
+     */
+    private static List<ProjectInfosModel> sortByMealType(List<ProjectInfosModel> projectInfos) {
+        List<ProjectInfosModel> sorted = new ArrayList<>(projectInfos);
+        Collections.sort(sorted, MEAL_TYPE_ORDER);
+        return sorted;
     }
 }
